The vote label always paints its coloured bar at the left edge and always reserves three bar-widths of left padding for it. Some places reuse the label as a plain single-line title, for example nested under another heading that already carries a marker. There the bar is redundant, and the empty 12dp gap pushes the text out of line with the surrounding content. Callers need a way to turn the bar off so the text sits flush at the left, and to turn it back on later. The default must stay exactly as it is today.

Today `init` fixes the layout once with `setPadding(inset * 3, 0, 0, 0)`. `inset` is `dp2px(4f)`, the bar's width. `draw` then paints the bar into `rect` unconditionally on every frame before calling `super.draw`. Nothing is conditional: every instance, whatever its context, gets the bar in the colour from `getLeftRectColor` and the wide left padding. The class comment states both facts as invariants. The only knob a caller has is `setData`, which changes the text and the bar colour but never its presence.

What I want is a simple boolean switch on the instance. It defaults to showing the bar, so construction and `setData` behave exactly as now. When the switch is off, `draw` skips the bar and the left padding drops to zero. I put the paint step inside an `if (showLeftBar)` block and leave the `rect.set`, `paint.setColor` and `drawRect` calls themselves untouched. `super.draw(canvas)` still runs outside the block, so the text is always drawn, and with the bar present it still ends up on top of it.

One tempting alternative is to let callers hide the bar by passing a transparent colour through some colour setter. That would leave the 12dp of dead space, which is the visible misalignment I am trying to fix. Another is to have callers call `setPadding` themselves after construction. That still paints the bar under the text, and it spreads the knowledge of `inset * 3` outside the class. Tying padding and painting to one flag keeps the two consistent.

The setter has to adjust padding without clobbering anything else. `init` forces top, right and bottom to 0. A caller may have changed them since, so I pass `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` through and only swap the left value between `inset * 3` and 0. I leave `init` alone so the constructor path, including the attribute constructor, produces exactly the same padding as before. The setter returns early when the value does not change, so a repeated call costs nothing and does not reset a left padding the caller tweaked. When the value does change, `setPadding` relayouts the view, and I also call `invalidate()` so the bar appears or disappears on the next frame even if the padding happened to be equal already.

An edge case: turning the bar back on restores the left padding to `inset * 3`. If a caller had customised the left padding while the bar was off, that value is replaced. That matches the contract that the bar and its gap come together. A getter lets callers and tests read the current state back.

Take an example. Suppose `dp2px(4f)` gives 12 and `dp2px(3f)` gives 9, as would probably be the case on a 3x screen, and the view is 40px tall. With the present lines the label has a left padding of 36. Each draw fills the rect (0, 9, 12, 31) in the 85B3FF colour, or the CCCCCC colour once the state is `JIE_SU`. With the new lines and the default left alone, that is unchanged. After the bar is turned off, the left padding is 0 and no rect is drawn at all, in any state. Turning the bar back on restores padding 36 and the same rect.

The existing vote view only constructs the label and calls `setData`. It never touches the new switch, so it keeps the bar and the padding it has today. The class comment currently claims the bar is always painted and the padding always reserved. I amend it to say both apply unless the bar is switched off. I also update the comment inside `draw` so it mentions the condition.

A test should pin down four things. A fresh instance reports the bar as shown and has a left padding of three insets. Switching it off yields a left padding of 0 while the other three paddings are preserved. Switching it back on restores three insets. Drawing onto a recording canvas with the bar off issues no rectangle before the text, whatever the data's state.

@@ -1,9 +1,10 @@
 /*
  * Single-line vote label whose text comes from TouPiaoData; long titles are shortened with an
- * ellipsis in the middle. draw paints a 4dp-wide bar at the left edge, 3dp short of the top and
- * bottom, before the text. The left padding of three insets (12dp) leaves room for the bar and an
- * 8dp gap. The bar uses the CCCCCC color when the data's state is JIE_SU and the 85B3FF color
- * otherwise, including before any data is set.
+ * ellipsis in the middle. By default draw paints a 4dp-wide bar at the left edge, 3dp short of the
+ * top and bottom, before the text. The left padding of three insets (12dp) leaves room for the bar
+ * and an 8dp gap. The bar uses the CCCCCC color when the data's state is JIE_SU and the 85B3FF
+ * color otherwise, including before any data is set. setShowLeftBar(false) hides the bar and drops
+ * the left padding to zero so the text sits flush at the left edge.
  */
 package com.ralvadex.news.newstruct.vote;
 
@@ -32,6 +33,10 @@
     private Rect rect = new Rect(0, RECT_TOP, 0, 0); // left, top, right, bottom
     private TouPiaoData data;
     private Paint paint = new Paint();
+    /**
+     * Whether the left bar is painted and its padding reserved; true by default.
+     */
+    private boolean showLeftBar = true;
 
     public TouPiaoDescTitle(Context context) {
         super(context);
@@ -73,6 +78,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the left bar. Hiding it also sets the left padding to zero; showing it again
+     * restores the padding of three insets. The other paddings are kept as they are.
+     */
+    public void setShowLeftBar(boolean show) {
+        if (showLeftBar == show) {
+            return;
+        }
+        showLeftBar = show;
+        setPadding(show ? inset * 3 : 0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isShowLeftBar() {
+        return showLeftBar;
+    }
+
     public int getLeftRectColor() {
         int leftRectColor;
         if (data == null) {
@@ -88,10 +110,12 @@
     @Override
     public void draw(Canvas canvas) {
         // The bar is recomputed on every draw from the current height, so it follows size changes.
-        // Drawing it before super.draw puts the text on top of it.
-        rect.set(0, RECT_TOP, inset, getHeight() - RECT_TOP);
-        paint.setColor(getLeftRectColor());
-        canvas.drawRect(rect, paint);
+        // Drawing it before super.draw puts the text on top of it. It is skipped when hidden.
+        if (showLeftBar) {
+            rect.set(0, RECT_TOP, inset, getHeight() - RECT_TOP);
+            paint.setColor(getLeftRectColor());
+            canvas.drawRect(rect, paint);
+        }
         super.draw(canvas);
     }
 
